Confirming an inspection appointment gives the user no feedback while the request is running and none when it fails. After the user accepts the confirm dialog, the button stays enabled and no progress is shown. A quick double tap can open two dialogs and send the request twice. If the request fails, nothing visible happens.

While a confirmation is in flight, the screen should show that it is working and refuse a second confirmation. On failure, it should tell the user and let them try again. Confirming is the only action this screen offers, so this flow needs to be dependable.

The confirm path today is short. A tap on btn_ok goes through onClick to toConfirm. That opens a dialog through DialogUtils.showDialog. Its OK callback dismisses the dialog and immediately calls inspectionAppointmentDetailPresenter.confirmInspection(mInspectId). The presenter reports back through two callbacks. onConfirmInspectionSuccess posts a BaseEvent with action "action_inspect_confirm" and finishes. onConfirmInspectionFail has an empty body.

The gap sits between those two points. Once OK is tapped, nothing on screen changes. btn_ok stays enabled with the same text, and no progress dialog appears, unless the presenter shows one itself. I can't rely on that; it probably doesn't. If the request fails, the user is left on an unchanged screen with no message. The only thing they can do is tap the button again. Nothing stops them from doing that while the first request is still running, either.

There is also a double-tap case inside toConfirm. The button is never disabled, so two quick taps on btn_ok can call showDialog twice. Each dialog carries its own OK callback. Accepting both sends confirmInspection(mInspectId) twice for the same id. Take a concrete example: recordStatus 2 makes ll_ok visible, and the inspectId is 42. Today two fast taps followed by two OKs produce two confirm requests for 42. A single OK followed by a failure leaves btn_ok enabled and silent.

I want one flag, mConfirming, that is true from the moment the user accepts the dialog until the presenter answers. Around it I want a small helper, setConfirming, that puts the confirm bar into or out of that state. Entering the state disables btn_ok, swaps its text to a "正在确认…" label and shows the progress dialog. It uses the same DialogUtils.getInstance().showProgressDialog(this, "", true) call that showLoading already uses, so the look matches the loading state. Leaving the state re-enables the button, restores its text and dismisses the progress dialog. Keeping this in one place means the failure path and any future path toggle the same set of things together.

I need the original button text to restore it, and it comes from the layout, not from code here. So I read btn_ok.getText() into mConfirmText in initView, right where the click listener is set. ButterKnife has bound the view by then, so the text is there. Hard-coding a replacement string would risk drifting from the layout's wording.

There are two guards. The first is at the top of toConfirm: if mConfirming is already set, it returns before opening any dialog. That covers a tap that somehow lands while the button is disabled. The second matters more. It sits in the dialog's OK callback, after alertDialog.dismiss(). If mConfirming is already true, it returns without calling the presenter. That is what stops the double-dialog case, because both dialogs may have been opened before either was accepted. The second OK then only closes its own dialog. I keep the dismiss first so the dialog always goes away, whichever branch runs. I update the comment on toConfirm to say a second acceptance sends nothing.

I considered simply calling btn_ok.setEnabled(false) at the top of toConfirm, before the dialog opens. That would block the second tap. But then Cancel would also have to re-enable the button, which spreads the state across more callbacks. It also disables the button before the user has decided anything. Setting the state only on OK, and guarding both the entry and the OK, keeps the button usable until a request actually goes out.

On failure, onConfirmInspectionFail now calls setConfirming(false). It then shows a short Toast, "确认失败，请稍后重试", through Toast.makeText with the activity context. That needs a new import of android.widget.Toast next to the other widget imports. The rest of the screen uses Chinese literals inline, for example the "体检预约详情" title and the tab titles, so an inline literal fits the file's style. I leave the detail load and its error state alone. The failure here only concerns the confirm request, and the content behind the bar is still valid.

On success I deliberately do not call setConfirming(false). The activity is about to post the event and finish. Re-enabling the button in that window would briefly allow another tap on a screen that is closing. So onConfirmInspectionSuccess dismisses only the progress dialog before it builds and posts the BaseEvent, and the button stays disabled. The existing comment about the activity still being registered when it posts, and about finish running after the post, stays true. The order of post and finish does not change.

onDestroy also gets a small addition. If the activity is destroyed while mConfirming is still true, for example because the user presses the title-left button or the system tears the screen down, the progress dialog shown for this activity would otherwise be left attached to a dead window. So before super.onDestroy, if mConfirming is set, I dismiss the progress dialog. The EventBus unregister stays where it is.

One thing I rely on is dismissProgressDialog being safe to call when no dialog is showing. The file already depends on that. showEmpty, showError and showActivity all dismiss the progress dialog, while initView never calls showLoading. So in the normal load path they dismiss a dialog that was never shown, and the call is probably a no-op in that case. That makes the unconditional dismiss in the success path safe.

For edge cases, mRecordStatus other than 2 hides ll_ok entirely, so none of this is reachable and nothing changes there. If mConfirmText were somehow null, setText(null) would just show an empty button, but initView always sets it before any click can arrive. The progress dialog is shown with the same third argument, true, that showLoading passes. Whatever that flag means for dismissing the dialog, the confirm state itself only ends when the presenter calls back or the activity is destroyed, so the button cannot be re-enabled early by closing the dialog.

A test in the inspect activity tests, which already obtain this activity, should pin several things down. After the OK callback runs, btn_ok is disabled and confirmInspection has been called once. A second OK from another dialog does not call it again. After onConfirmInspectionFail, btn_ok is enabled, its text equals the layout's original text, and the latest Toast carries the failure message. After onConfirmInspectionSuccess, the "action_inspect_confirm" event is still posted and the activity is finishing.

With the example id 42 and status 2: today two accepted dialogs mean two requests, and a failure means silence with a live button. With the new behaviour the first OK disables the button and shows progress. The second OK only closes its dialog. A failure brings the button back with its original text plus a toast, and a success closes the screen exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +69,11 @@
     private long mInspectId;
     private int mRecordStatus;
     private InspectionAppointmentDetailEntity mResult;
+    // True from the moment the user accepts the confirm dialog until the presenter reports
+    // success or failure. While it is set, further confirm requests are ignored.
+    private boolean mConfirming;
+    // The confirm button's text from the layout, kept so it can be restored after a failure.
+    private CharSequence mConfirmText;
 
     /**
      * 跳转InspectionAppointmentDetailActivity
@@ -113,6 +119,7 @@
         btn_title_left.setOnClickListener(this);
         text_title_center.setText("体检预约详情");
         btn_ok.setOnClickListener(this);
+        mConfirmText = btn_ok.getText();
         // The confirm bar is visible only for record status 2. For example, status 1 or the
         // default 0 hides it.
         ll_ok.setVisibility(mRecordStatus == 2 ? View.VISIBLE : View.GONE);
@@ -213,13 +220,22 @@
     }
 
     private void toConfirm() {
+        if (mConfirming) {
+            return;
+        }
         // The dialog is dismissed before the confirm request is sent. Cancel only dismisses it.
+        // If a request is already running, for example because a quick double tap opened two
+        // dialogs, accepting the second one only dismisses it and sends nothing.
         DialogUtils.getInstance().showDialog(context, getString(R.string.inspection_confirm_title),
                 getString(R.string.inspection_confirm_content), getString(R.string.confirm_exit), getString(R.string.cancel),
                 new DialogUtils.DialogOKInterface() {
                     @Override
                     public void onDialogListener(AlertDialog alertDialog) {
                         alertDialog.dismiss();
+                        if (mConfirming) {
+                            return;
+                        }
+                        setConfirming(true);
                         inspectionAppointmentDetailPresenter.confirmInspection(mInspectId);
                     }
 
@@ -245,6 +261,8 @@
 
     @Override
     public void onConfirmInspectionSuccess(ConfirmInspectionEntity result) {
+        // The button stays disabled: the screen is closing and must not accept another confirm.
+        DialogUtils.getInstance().dismissProgressDialog();
         //发送广播
         BaseEvent baseEvent = new BaseEvent();
         // This activity is still registered when it posts, so its own subscriber also receives
@@ -257,11 +275,35 @@
 
     @Override
     public void onConfirmInspectionFail() {
-
+        // Give the button back so the user can try again, and say why nothing happened.
+        setConfirming(false);
+        Toast.makeText(context, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the confirm bar between its idle and in-flight states. While a confirm request is
+     * running, the button is disabled and shows a progress text, and the progress dialog is on
+     * screen. Leaving that state restores the button's layout text and dismisses the dialog.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        btn_ok.setEnabled(!confirming);
+        if (confirming) {
+            btn_ok.setText("正在确认…");
+            DialogUtils.getInstance().showProgressDialog(this, "", true);
+        } else {
+            btn_ok.setText(mConfirmText);
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirm request may still be running when the screen goes away; do not leave its
+        // progress dialog attached to a destroyed window.
+        if (mConfirming) {
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
